The TaskScheduler tests judge completion by the queue alone. In the maintenance test, the wait after switching the mode to false stops as soon as the queue looks empty. If the scheduler takes a task out of the queue before running it, the list can be read before the last task has finished. A timeout also passes silently and only shows up later as a confusing list mismatch. The install-mode test checks that a failing task throws, but not that it ran exactly once or that it left nothing behind. The tests should wait for and check what the tasks actually did.

The maintenance test adds two tasks while ls_maintenance_mode is true, starts the scheduler and then rewrites the property to false. After that it polls in a loop of at most 100 rounds of 100 ms, and the loop's condition is only scheduler.hasScheduledTasks(). Once that returns false, the loop ends and the test compares runs with first, first, second. Nothing between the loop and the comparison checks why the loop ended.

That condition is weaker than what the assertion needs. The assertion is about the effects of the tasks, but the loop waits on the state of the queue. These two only line up if the scheduler keeps a task in its queue until the task has returned true. The retry behaviour suggests the scheduler peeks and removes only on success, but that is an inference. A scheduler that polls the task out, runs it, and puts it back on failure would be just as valid. With that design, hasScheduledTasks() turns false while "second" is still running on the scheduler thread. The test would then see first, first and fail, or pass only by timing. The test should not depend on which of the two designs the scheduler happens to use.

The second weakness is the timeout. If the queue never drains within about 10 s, the loop simply ends and the next line reports a list mismatch. Someone reading the failure then has to work out that the real problem was that the scheduler never finished. The wait itself should fail with a message that says so and shows what the list held at that moment.

I want a small polling helper in the test class that takes a BooleanSupplier. It keeps the same budget of 100 rounds at 100 ms and returns whether the condition held. It checks the condition once more after the last sleep so that the final round is not wasted. The maintenance test then asserts on the helper's result with the condition runs.size() >= 3 together with !scheduler.hasScheduledTasks(). The message supplier prints runs. Because the supplier is lazy, the synchronized list is only rendered on failure. I use >= rather than == so that an unexpected extra run does not make the wait time out. The exact comparison that follows still catches it, with a clearer message. BooleanSupplier needs an import from java.util.function. I considered simply extending the existing for-loop condition instead. That would fix the race but still leave the timeout silent, and the helper's result can be asserted directly.

Consider an example. Say the scheduler has run first twice and has dequeued second but not yet added it. Today the loop ends and runs is [first, first], so the assertion fails on a correct scheduler. With the new condition, runs.size() is 2, so the wait continues until the third entry lands, and the check then passes. If the scheduler never ran anything, today's test fails after about 10 s with expected [first, first, second] but was []. The new test fails on the wait with the message that the scheduler did not drain in time, runs: [].

While I am at the maintenance assertions, the retry count is only implied. The list shows first twice, but attempts is the counter that decides the task's result. Checking that it ends at exactly 2 pins down that the first task was retried once and no more. The existing comment spells out the counter values, so I extend it to state the final count. I also want to show that a task that has succeeded is not run again. After the queue has drained and the list is right, a short further sleep of 300 ms followed by the same comparison does that. It is a modest window, but a scheduler that keeps succeeded tasks around would rerun them far sooner than that, given the pace shown by the drain.

The install test has a similar gap. It passes () -> false to addTask and only asserts that LsException is thrown. It cannot tell whether the task ran once, ran several times on the caller's thread before giving up, or was additionally left in the queue for a later retry. The final assertFalse(scheduler.hasScheduledTasks()) covers the queue only at the very end, after more calls. I replace the bare false with a task that increments an AtomicInteger and returns whether the count is below zero, which is always false. Right after the throw I assert that the counter is 1, that runs is still just sync, and that nothing is queued.

The bad-value part of that test shows only the success path in install mode after writing maybe. Keeping the mode should also keep the failure behaviour. So after the still sync task I add the same failing task again and expect LsException at once, with the shared counter now at 2. The existing final assertFalse then confirms that this second failure was not queued either. The counter is declared once before the first failing call and captured by both lambdas, which is fine because it is effectively final.

Some things stay as they are. The 1200 ms sleep before the empty-list check stays, because that check is about the scheduler holding tasks back, not about completion. The interrupt in the finally block stays unchanged. The comment that described the 100 × 100 ms loop moves to the helper, since the loop no longer lives in the test method.

Once this is in place, the tests pin down the following. Tasks queued in maintenance mode run in order once the mode flips. A failing task is retried exactly once before the next runs. Succeeded tasks do not run again. In install mode, a failing task runs exactly once on the caller's thread, throws, touches neither the list nor the queue, and keeps doing so after an unrecognized mode value.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +48,20 @@
       return file;
    }
 
+   /**
+    * Polls the condition at most 100 times at 100 ms, about 10 s, and returns whether it held
+    * before the time ran out.
+    */
+   private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+      for (int i = 0; i < 100; i++) {
+         if (condition.getAsBoolean()) {
+            return true;
+         }
+         Thread.sleep(100);
+      }
+      return condition.getAsBoolean();
+   }
+
    @Test
    void maintenanceQueuesThenRunsTasksInOrder() throws Exception {
       TaskScheduler scheduler = new TaskScheduler(1);
@@ -65,13 +80,19 @@
          assertTrue(scheduler.hasScheduledTasks());
 
          mode("false");
-         // Polls at most 100 times at 100 ms, about 10 s, until the queue drains.
-         for (int i = 0; i < 100 && scheduler.hasScheduledTasks(); i++) {
-            Thread.sleep(100);
-         }
+         // An empty queue alone does not show that the last task has finished: the scheduler may
+         // take a task out of the queue before it runs it. Waiting for the third entry as well keeps
+         // the list from being read while the second task is still running.
+         assertTrue(waitUntil(() -> runs.size() >= 3 && !scheduler.hasScheduledTasks()),
+               () -> "scheduler did not drain the queue in time, runs: " + runs);
          // The first task's counter is 1 on its first attempt, so it returns false; on the second
          // attempt the counter is 2 and it returns true. Because runs.add always returns true, the
-         // list ends as first, first, second.
+         // list ends as first, first, second, and the counter ends at 2.
+         assertEquals(List.of("first", "first", "second"), runs);
+         assertEquals(2, attempts.get());
+         // Both tasks have succeeded, so a further wait must leave the list as it is: neither task
+         // runs again.
+         Thread.sleep(300);
          assertEquals(List.of("first", "first", "second"), runs);
       } finally {
          // Interrupting in finally stops the scheduler thread even when an assertion fails.
@@ -88,14 +109,22 @@
       // returns.
       scheduler.addTask(() -> runs.add("sync"));
       assertEquals(List.of("sync"), runs);
-      // A task returning false makes addTask throw.
-      assertThrows(LsException.class, () -> scheduler.addTask(() -> false));
+      // A task returning false makes addTask throw. It runs exactly once on this thread: it is not
+      // retried and not left in the queue for the scheduler thread.
+      AtomicInteger failures = new AtomicInteger();
+      assertThrows(LsException.class, () -> scheduler.addTask(() -> failures.incrementAndGet() < 0));
+      assertEquals(1, failures.get());
+      assertEquals(List.of("sync"), runs);
+      assertFalse(scheduler.hasScheduledTasks());
 
       // The mode value maybe is not accepted, so the scheduler stays in install mode and the next
       // task still runs at once.
       mode("maybe");
       scheduler.addTask(() -> runs.add("still sync"));
       assertEquals(List.of("sync", "still sync"), runs);
+      // A failing task also still runs at once and throws instead of being queued.
+      assertThrows(LsException.class, () -> scheduler.addTask(() -> failures.incrementAndGet() < 0));
+      assertEquals(2, failures.get());
       assertFalse(scheduler.hasScheduledTasks());
    }
 }
